On the goods detail screen the header image carousel turns itself every three seconds no matter what the shopper is doing. It can flip away from a picture under a resting finger, change page in the middle of a swipe, or move on a moment after the shopper has swiped to the image they wanted. The carousel should stay put for as long as a finger is on it, and after the finger lifts the page should remain for at least a full three seconds before automatic turning carries on. Swiping by hand and the unattended rhythm should stay as they are.

The automatic turn comes from two pieces. A thread loops while isLoop is true, sleeps 3000 milliseconds and sends an empty message, and the handler reacts to each message by moving mViewPager on, wrapping to page 0 after the last head image. Nothing between the sleep and the page change asks whether somebody is using the pager. The handler looks only at the current item and the size of headImages, so every message becomes a page change request.

The cause is therefore missing knowledge rather than wrong arithmetic: the screen never records that the pager is being touched. onCreate looks up mViewPager and attaches nothing to it that would tell the handler about a finger. I need two facts, whether a finger is down now and when the last one was lifted, and one place that consults them before turning.

Take three head images with messages arriving 3, 6 and 9 seconds after the loop starts. The shopper swipes to page 1 and lets go at 5.9 seconds. Today the message at 6 seconds moves on to page 2, a tenth of a second after the release. With the new check that message finds 100 milliseconds elapsed, which is under 3000, and is dropped. The one at 9 seconds finds 3100 and turns to page 2.

A resting finger is the other case. Say it goes down at 7 seconds and lifts at 13. Today the messages at 9 and 12 both turn the page beneath it. In the new version both are skipped because the pager counts as touched, the one at 15 is skipped because only 2000 milliseconds have passed since the release, and the one at 18 turns. The pause after a release is thus at least three seconds and always under about six, depending on where it falls in the thread's rhythm.

I could make that pause exact by dropping the thread and rescheduling delayed messages on each release. That would rework how the loop starts and ends for a gain of a couple of seconds' precision, and the request only needs a minimum. Leaving the thread as a plain ticker and letting the handler refuse a turn is smaller, and an untouched carousel keeps its present timing. It also keeps the new state on the main thread: the touch listener writes it and the handler reads it there, so no locking or volatile field is needed.

A page change listener is another candidate, since it reports dragging. It would say nothing about a finger that rests without moving, which is one of the cases that matters. The dot indicator probably also registers itself as the pager's page listener, and I do not want to compete with it for that slot. A touch listener on the pager sees the resting finger as well as the drag, and because it returns false the pager still handles the gesture itself.

The listener has one trap. A ViewPager with no adapter or no pages refuses the initial press, and a view that refuses the press is not sent the matching release. If I marked the pager as touched in that state, before the first load has delivered images, the mark could stay set and the carousel would stand still until another touch cleared it. So I only set it when adapterViews holds more than one page. With a single page there is nothing to turn anyway.

Movement events count as touching too, not just the press. If a child view ever takes the press first and the pager picks up the gesture once it becomes a swipe, the movement is the first thing the listener hears. At the other end, a cancelled gesture must be treated like a lifted finger. The pager probably sits inside the screen's vertical scroller, which takes over a vertical drag, and then the pager receives a cancel instead of a release. An extra finger going up while another stays down is a different action, so the hold lasts until the last finger leaves.

For the clock I use SystemClock.uptimeMillis, the same time base that SystemClock.sleep works on, so the two intervals are comparable. The 3000 moves into a named interval shared by the sleep and the check, so a later change of pace cannot leave them disagreeing. Two comments also need care: the overview at the top should mention skipped turns, and the note beside the sleep should promise only that the first change comes no earlier than three seconds.

A test should send a message to the handler with the pager untouched and expect the next page, then repeat it after a press and expect no movement. After a release, a message inside 3000 milliseconds should change nothing and one at or beyond it should turn the page. A cancel should behave like a release, and a press before any images have loaded should not stop the carousel later. A swipe by hand should still change the page.

@@ -5,7 +5,8 @@
  * "goods_id" extra on H5 entries and from the static BrandShopActivity.bsgb otherwise, and each
  * successful load writes a fresh bean back into bsgb, which addGoods reads for stock. A background
  * thread posts to a main-thread Handler every three seconds to turn the carousel until onDestroy
- * clears isLoop.
+ * clears isLoop. The Handler skips the turn while a finger is on the carousel and during the three
+ * seconds after it lifts.
  */
 package cn.ixnenia.Redesign.Function.OldClass;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -131,6 +133,19 @@
 	// 轮播图片
 	private CirclePageIndicator svcpNews;
 	/**
+	 * Milliseconds between two automatic page changes, and also the least time a page stays after
+	 * the shopper lets go of the carousel.
+	 */
+	private static final long CAROUSEL_INTERVAL = 3000;
+	/**
+	 * True while a finger is on the carousel; written and read on the main thread only.
+	 */
+	private boolean isPagerTouched = false;
+	/**
+	 * SystemClock.uptimeMillis() of the moment the last finger left the carousel.
+	 */
+	private long pagerReleaseTime;
+	/**
 	 * Read from the "isScan" extra; it enables the off-shelf overlay logic and the automatic add
 	 * to cart.
 	 */
@@ -157,6 +172,10 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A held carousel drops this turn; the thread posts the next one as usual.
+			if (isCarouselHeld()) {
+				return;
+			}
 			// Wraps around at the end, so with three head images the pages go 0, 1, 2, 0.
 			if (mViewPager.getCurrentItem() + 1 == headImages.size()) {
 				mViewPager.setCurrentItem(0);
@@ -229,6 +248,29 @@
 		// Makes the carousel container square by setting its height to the screen width.
 		viewPagerContent.getLayoutParams().height = MyUtils.getScreenWidth(this);
 		mViewPager = (ViewPager) findViewById(R.id.vp_content);
+		// Only watches the touches; returning false leaves the swipe handling to the pager.
+		mViewPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					// An empty pager refuses the press and never gets the release, so it must not
+					// be marked as touched.
+					if (adapterViews.size() > 1) {
+						isPagerTouched = true;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isPagerTouched = false;
+					pagerReleaseTime = SystemClock.uptimeMillis();
+					break;
+				}
+				return false;
+			}
+		});
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Picks the item id for the analytics event the same way onResume does; on the non-H5 path
 		// bsgb must already be set.
@@ -258,6 +300,14 @@
 	}
 
 	/**
+	 * Tells whether the carousel must stay on its page: a finger is on it, or the last one lifted
+	 * less than one interval ago.
+	 */
+	private boolean isCarouselHeld() {
+		return isPagerTouched || SystemClock.uptimeMillis() - pagerReleaseTime < CAROUSEL_INTERVAL;
+	}
+
+	/**
 	 * Starts the carousel loop the first time a load has more than one image; later loads reuse
 	 * the running thread.
 	 */
@@ -268,9 +318,9 @@
 				@Override
 				public void run() {
 					while (isLoop) {
-						// Sleeps before posting, so the first page change comes three seconds
-						// after the thread starts.
-						SystemClock.sleep(3000);
+						// Sleeps before posting, so the first page change comes no earlier than
+						// three seconds after the thread starts.
+						SystemClock.sleep(CAROUSEL_INTERVAL);
 						handler.sendEmptyMessage(0);
 					}
 				}
